Several figures on the line-of-credit repayment card depend on how the response lists are ordered. The late fee and excise tax count only the first matching schedule entry, the final repayment date is the first entry's due date, and the last interest day is the tier count in one place and the first tier's day in another. Customers can see too small a fee or a wrong date, grace flag or status. These figures should reflect the whole list in any order. Undated entries shouldn't affect the final date while another entry has one, and any matching fee entry without an amount should fail the mapping.

The mapper turns two lists from the response, the repayment schedule and the interest tiers, into single values on the card. Each of those values describes the list as a whole: how much late fee is due, when repayment finally ends, and on which day the tiers run out. The present helpers answer these questions from one position in the list, or from its length, so the result is right only when the list has a particular shape.

The fee helpers show this first. getGovtExciseTax and getLateFee both use firstOrNull on the payment type and convert that one entry's amountDue. If a schedule holds two "rollover" entries of 5.00 and 7.50, the card shows a late fee of 5.00 today. Both amounts are due, so the card should show 12.50. The two helpers are also identical apart from the string they compare, so the same mistake sits in two places.

The repayment date has the same weakness. getMaxRepaymentDay returns schedules[0].dueDate, despite its name. With entries due on 2021-03-01 and 2021-04-01, in that order, it gives 2021-03-01, and with the order reversed it gives 2021-04-01. The latest date is the only answer that fits the name and doesn't depend on the order.

The last tier day is the most tangled case, because map works it out in two ways. getMaxDay returns the number of tiers, and that number goes to isGracePeriod. The status call receives firstTierInterest instead, which is the day of whichever tier comes first. The two numbers agree only in special cases, such as one tier per day with the last day listed first. Nothing in the mapper checks for that shape.

Three tiers with days 30, 60 and 90 make the difference concrete. On loan day 45, with one schedule entry that is not a rollover, the present code compares 45 with a maxDay of 3 and reports a grace period, although the last tier is still 45 days away. For the same input, the PAST_REPAYMENT_DATE range ends at day 30, so day 45 lies beyond it. With the largest day, both uses receive 90: the grace flag is false, and the range covers day 45 if the target day has passed.

I considered sorting both lists at the top of map and leaving the helpers as they are. That would fix the date only if the helper then read the last entry, and it would do nothing for the fees or the tier count. It would also change the order of the entries and tiers that the model carries, and screens may well rely on that order. Deriving each value from every entry leaves the lists on the model in response order.

For the schedule I want one place that reads it, so I'm introducing a small private holder, ScheduleSummary, filled by summarizeSchedule. That function rejects a null or empty schedule once, with the existing "Schedules cant be empty" message, and everything after it works on a non-null list. This also removes the two content.schedule!! assertions from map, which are safe only because an earlier call happens to throw. getScheduleModel no longer needs its own null branch for the same reason, but it still copies the same fields in the same order.

The two fee helpers become one getAmountDue that takes the payment type. It still returns zero when nothing matches, and a single matching entry still gives that entry's amount. The payment type strings move into constants, because "rollover" is needed both for the fee and for the grace check, and the two must not drift apart.

Adding amounts raises a question that the single-entry lookup never had. The amounts are doubles, and 0.1 plus 0.2 as doubles is 0.30000000000000004. I don't want to depend on how MoneyConverter.toMoney treats such a tail, so the total is built with BigDecimal.valueOf and converted back to a double at the end. For 0.1 and 0.2 that hands exactly 0.3 to the converter, which keeps taking the type it takes today.

A matching entry with a null amountDue needs a decision. Today the first match throws through requireNotNull, while a second one is never looked at. Once all matches count, skipping a null would quietly understate what is owed, so every matching entry gets the same requireNotNull. Some responses that map today will therefore fail with an IllegalArgumentException. I prefer that to a fee total that is known to be incomplete.

Due dates can be more lenient, because an entry without a date says nothing about which date is last. Entries with a null dueDate are left out, and the mapper throws the present "date value is null" error only when no entry has a date. That makes one case succeed that fails now: a schedule whose first entry lacks a date but whose second has one. In the other direction, a malformed date in a later entry now reaches LocalDate.parse and fails, where previously only the first entry was parsed.

For the tiers, getMaxDay reads the day values directly from the response list instead of mapping the whole list a second time just to count it. If no tier carries a day, there is no largest value to return, so it falls back to the tier count, which is what it returns now. In that case the status range also ends at the tier count, because both uses now share maxDay. The empty list is still rejected with the same message.

Outside the class very little moves. LocRepaymentCardRepositoryImpl only calls dataMapper.map(it), and both that signature and the empty constructor remain. getRepaymentStatus keeps its parameters, so direct tests of it still compile; only its comment gains a sentence about what maxDay means. The comments in map about first() and about passing the first tier's day would become false, so they have to go.

Tests should feed map the same entries in different orders and expect equal dates, fees, grace flag and status. They should include two rollover entries, two excise_tax entries, a later matching entry with a null amount, and a first entry without a due date. For the tiers, the 30, 60, 90 case on day 45 is the most useful, in ascending and in descending order, together with a list in which no tier has a day. One more assertion should check that the schedule on the model keeps the response order.

@@ -2,8 +2,10 @@
  * Builds the line-of-credit repayment card model from the nullable response in one pass through
  * map. The private helpers each derive one part of the model: dates, schedule copies, fees, the
  * waiver and the grace flag. getRepaymentStatus then classifies the loan day against the late-fee
- * countdown. Required parts throw IllegalArgumentException or NullPointerException when absent, so
- * map either returns a full model or fails. Optional counters and amounts fall back to zero.
+ * countdown. Fee totals, the last due date and the last tier day come from every entry of their
+ * list, whatever its order. Required parts throw IllegalArgumentException or NullPointerException
+ * when absent, so map either returns a full model or fails. Optional counters and amounts fall back
+ * to zero.
  */
 package co.fentetia.legacy.cards.loan.loc.data.mapper
 
@@ -26,6 +28,7 @@
 import co.fentetia.legacy.util.MoneyConverter
 import co.fentetia.waiver.domain.models.WaiverInfo
 
+import java.math.BigDecimal
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -36,21 +39,43 @@
 class LocRepaymentCardDataMapper @Inject constructor() {
 
     /**
-     * Takes only the first "excise_tax" entry. A matching entry with a null amountDue throws, and
-     * no matching entry gives zero.
-     */
-    private fun getGovtExciseTax(schedules: List<Schedule>): Money {
-        val governmentExciseTax = schedules.firstOrNull { it.paymentType == "excise_tax" }
-        return if (governmentExciseTax != null) MoneyConverter.toMoney(requireNotNull(governmentExciseTax.amountDue).toDouble()) else MoneyConverter.toMoney(0.0)
-    }
-
-    /**
-     * Treats the first "rollover" schedule entry as the late fee, with the same null-amount and
-     * no-match rules as the excise tax lookup.
-     */
-    private fun getLateFee(schedules: List<Schedule>): Money {
-        val lateFee = schedules.firstOrNull { it.paymentType == "rollover" }
-        return if (lateFee != null) MoneyConverter.toMoney(requireNotNull(lateFee.amountDue).toDouble()) else MoneyConverter.toMoney(0.0)
+     * What the card needs from the repayment schedule as a whole. The date and the fees are derived
+     * from all entries, so they do not depend on the order of the response.
+     */
+    private class ScheduleSummary(
+        val maxRepaymentDate: LocalDate,
+        val lateFee: Money,
+        val govtExciseTax: Money,
+        val entries: List<ScheduleModel>
+    )
+
+    /**
+     * Rejects a null or empty schedule before anything is derived from it. "rollover" entries make
+     * up the late fee.
+     */
+    private fun summarizeSchedule(schedules: List<Schedule>?): ScheduleSummary {
+        if (schedules.isNullOrEmpty()) {
+            throw IllegalArgumentException("Schedules cant be empty")
+        }
+        return ScheduleSummary(
+            maxRepaymentDate = getMaxRepaymentDay(schedules),
+            lateFee = getAmountDue(schedules, PAYMENT_TYPE_ROLLOVER),
+            govtExciseTax = getAmountDue(schedules, PAYMENT_TYPE_EXCISE_TAX),
+            entries = getScheduleModel(schedules)
+        )
+    }
+
+    /**
+     * Adds up amountDue over all entries of the payment type. A matching entry with a null
+     * amountDue throws, since leaving it out would understate the total, and no matching entry
+     * gives zero. The sum is decimal to avoid binary rounding errors.
+     */
+    private fun getAmountDue(schedules: List<Schedule>, paymentType: String): Money {
+        val totalDue = schedules
+            .filter { it.paymentType == paymentType }
+            .map { BigDecimal.valueOf(requireNotNull(it.amountDue).toDouble()) }
+            .fold(BigDecimal.ZERO) { total, amountDue -> total.add(amountDue) }
+        return MoneyConverter.toMoney(totalDue.toDouble())
     }
 
     /**
@@ -65,46 +90,43 @@
     }
 
     /**
-     * Returns the number of interest tiers, not the largest day value, and rejects an empty or
-     * null list.
-     */
-    private fun getMaxDay(interestSchedule: List<InterestSchedule>): Int {
-        val interestSchedules = mapInterestSchedule(interestSchedule)
+     * Returns the largest day among the interest tiers, whatever their order, and rejects an empty
+     * list. When no tier carries a day, the number of tiers is used instead.
+     */
+    private fun getMaxDay(interestSchedules: List<InterestSchedule>): Int {
         if (interestSchedules.isEmpty()) {
             throw IllegalArgumentException("interestSchedules cant be empty")
         }
-        return interestSchedules.size
-    }
-
-    /**
-     * Uses the first schedule entry's due date as is, without searching for the latest one, and
-     * throws on a null or empty list.
-     */
-    private fun getMaxRepaymentDay(schedules: List<Schedule>?): LocalDate {
-        if (schedules.isNullOrEmpty()) {
-            throw IllegalArgumentException("Schedules cant be empty")
-        }
-        return schedules[0].dueDate.toLocalDate()
+        val tierDays = interestSchedules.mapNotNull { it.day }
+        return tierDays.sorted().lastOrNull() ?: interestSchedules.size
+    }
+
+    /**
+     * Returns the latest due date in the schedule. Entries without a due date are left out, and a
+     * schedule in which no entry has one throws.
+     */
+    private fun getMaxRepaymentDay(schedules: List<Schedule>): LocalDate {
+        val dueDates = schedules
+            .mapNotNull { it.dueDate }
+            .map { it.toLocalDate() }
+        return dueDates.sorted().lastOrNull()
+            ?: throw IllegalArgumentException("date value is null")
     }
 
     /**
      * Copies each entry with null amounts set to 0.0 and isLate forced to false, keeping the
-     * response order; null input gives an empty list.
-     */
-    private fun getScheduleModel(schedules: List<Schedule>?): List<ScheduleModel> {
-        val scheduleModels = arrayListOf<ScheduleModel>()
-        if (!schedules.isNullOrEmpty()) {
-            schedules.forEach {
-                val scheduleModel = ScheduleModel()
-                scheduleModel.amountDue = it.amountDue ?: 0.0
-                scheduleModel.amountOutstanding = it.amountOutstanding ?: 0.0
-                scheduleModel.dueDate = it.dueDate
-                scheduleModel.isLate = false
-                scheduleModel.paymentType = it.paymentType
-                scheduleModels.add(scheduleModel)
-            }
-        }
-        return scheduleModels
+     * response order.
+     */
+    private fun getScheduleModel(schedules: List<Schedule>): List<ScheduleModel> {
+        return schedules.map {
+            val scheduleModel = ScheduleModel()
+            scheduleModel.amountDue = it.amountDue ?: 0.0
+            scheduleModel.amountOutstanding = it.amountOutstanding ?: 0.0
+            scheduleModel.dueDate = it.dueDate
+            scheduleModel.isLate = false
+            scheduleModel.paymentType = it.paymentType
+            scheduleModel
+        }
     }
 
     /**
@@ -148,7 +170,7 @@
     private fun isGracePeriod(currentDay: Int, maxDay: Int, schedule: List<ScheduleModel>): Boolean {
         return currentDay > maxDay
                 && schedule.size == 1
-                && schedule[0].paymentType != "rollover"
+                && schedule[0].paymentType != PAYMENT_TYPE_ROLLOVER
     }
 
     /**
@@ -192,7 +214,8 @@
      * below 121, and exactly 1 means tomorrow. Values 2 to 5 fall in the window unless today is
      * the target day. For example, currentDay 10 with daysUntilLateFee 3 gives a window of 8..12:
      * targetDay 12 yields PRE_DUE_DATE_AND_PRE_REPAYMENT_DATE, and targetDay 7 yields
-     * LATE_FEE_IN_X_DAYS.
+     * LATE_FEE_IN_X_DAYS. maxDay is the last interest tier day and closes the PAST_REPAYMENT_DATE
+     * range.
      */
     @VisibleForTesting
     fun getRepaymentStatus(
@@ -247,28 +270,19 @@
 
         val daysUntilLateFee: Int = content.daysUntilLateFee ?: 0
 
-        // getMaxDay throws on an empty tier list, which also keeps the later first() call from
-        // failing on an empty list.
+        // The last tier day bounds both the grace period and the PAST_REPAYMENT_DATE range.
         val maxDay: Int = getMaxDay(interestSchedule)
         val targetRepaymentDate = content.targetRepaymentDate.toLocalDate()
         val minimumInterestDays: Int = content.minimumInterestDays ?: 0
 
         val targetRepaymentDay = (content.targetRepaymentDay ?: 0)
-        // This throws on a null or empty schedule, so the later non-null assertions on
-        // content.schedule cannot fail.
-        val maxRepaymentDate: LocalDate = getMaxRepaymentDay(content.schedule)
-        val schedule: List<ScheduleModel> = getScheduleModel(content.schedule)
-        val lateFee = getLateFee(content.schedule!!)
+        val scheduleSummary = summarizeSchedule(content.schedule)
         val moneyFormat: MoneyAmountFormatPattern = MoneyFormatter.parsePattern(data.moneyFormat)
-        val isGracePeriod: Boolean = isGracePeriod(currentDay, maxDay, schedule)
-        val govtExciseTax = getGovtExciseTax(content.schedule!!)
-        val firstTierInterest = interestSchedules.first().day
+        val isGracePeriod: Boolean = isGracePeriod(currentDay, maxDay, scheduleSummary.entries)
         // Only an explicit 0 counts as not applied; a missing value is treated as applied.
         val hasLateFeeBeenApplied: Boolean = content.lateFeeHasBeenApplied == null || content.lateFeeHasBeenApplied != 0
-        // The first tier's day, not maxDay, is passed as the upper bound for the
-        // PAST_REPAYMENT_DATE range.
         val repaymentStatus = getRepaymentStatus(targetRepaymentDay,
-                currentDay, firstTierInterest, daysUntilLateFee, hasLateFeeBeenApplied)
+                currentDay, maxDay, daysUntilLateFee, hasLateFeeBeenApplied)
         // The late-fee date arrives as a full timestamp, unlike the target repayment date, which
         // is a plain date string.
         val lateFeeApplicationDate = content.lateFeeApplicationDate.toLocalDate(true)
@@ -283,10 +297,17 @@
         // paymentSuccessAmount stays null when absent rather than defaulting to zero.
         val paymentSuccessAmount = content.paymentSuccessAmount?.let { MoneyConverter.toMoney(it.toDouble()) }
 
-        return LocRepaymentCardModel(targetRepaymentDate, maxRepaymentDate, lateFeeApplicationDate,
-                daysUntilLateFee, currentDay, maxDay, targetRepaymentDay, minimumInterestDays,
-                interestSchedules, schedule, balance, lateFee, moneyFormat,
-                isGracePeriod, waiverInfo, govtExciseTax, repaymentStatus, savingsAmount,
+        return LocRepaymentCardModel(targetRepaymentDate, scheduleSummary.maxRepaymentDate,
+                lateFeeApplicationDate, daysUntilLateFee, currentDay, maxDay, targetRepaymentDay,
+                minimumInterestDays, interestSchedules, scheduleSummary.entries, balance,
+                scheduleSummary.lateFee, moneyFormat, isGracePeriod, waiverInfo,
+                scheduleSummary.govtExciseTax, repaymentStatus, savingsAmount,
                 repaymentAmount, isFirstLoan, hasPaymentPending, paymentSuccessAmount)
     }
+
+    private companion object {
+        // Payment types of the schedule entries, as the response spells them.
+        const val PAYMENT_TYPE_EXCISE_TAX = "excise_tax"
+        const val PAYMENT_TYPE_ROLLOVER = "rollover"
+    }
 }
